When the row picked in a lookup question has no value in the configured column, the dependent question gets a null answer. An empty cell is copied through unchanged. Form authors have no way to give the target a sensible stand-in, such as "0" for an amount or "N/A" for a text field, when the looked-up column is blank.

Please add an optional fallback value that the expert writes instead of a missing or empty column value. Currency targets should format it like any other value. Existing setups that give no fallback must behave exactly as they do now.

Today the expert waits for an answer-change event from its single lookup dependency and reads `selectedRow.getValue(mHeaderId)`. If the sender is not ignored and a row is selected, it writes that string into the target with EXPERT origin. The inline comment says it plainly: a row with no value for the header yields null, and the null becomes the target's answer. An empty string is copied the same way. The only other path that touches the target resets it, and that happens only when the source is ignored, is unanswered or has no row. So a selected row with a blank column always produces a blank target, and the person configuring the form cannot change that.

The gap sits in the step that turns a row into a value, so that is where I want the option. I will keep a second field next to `mHeaderId` that holds an optional fallback string. Column reading moves into a small private helper, `getColumnValue(DataSourceRow)`. It returns the fallback when one is configured and the column value is null or empty. Otherwise it returns the column value untouched. `onQuestionEvent` calls the helper where it now calls `getValue` directly. Everything after that stays as it is: the currency formatting, the `setAnswer` with `AnswerOrigin.EXPERT`, and the reset branch.

The factory builds this expert with the four-argument constructor, and other code checks `instanceof AdditionalAnswersExpert`. I will leave that constructor's signature alone and have it delegate to a new five-argument constructor, passing null for the fallback. Null means "no fallback", so every existing expert reads the column exactly as before: null stays null and an empty string stays empty. The new constructor does the work the old one did (super call, header id, single dependency) and also stores the fallback.

One alternative the code suggests is to reset the target instead of writing null, reusing the existing `resetAnswer` branch. That would quietly change what current forms do, and it still gives no way to supply a particular value. Another is to handle the missing value only in the currency branch. But the blank-column problem applies to text targets just as much, so the fallback belongs in the value lookup and not in the formatting step.

I am treating an empty string as missing only when a fallback is configured. A data source probably returns either null or "" for a blank cell, and an author who asks for a fallback almost certainly wants it in both cases. Without a fallback, both cases pass through unchanged. Because the helper runs before the currency check, a fallback on a CURRENCY target that is not a lookup single select goes through `NumberUtils.formatCurrencyNumber` like any column value, so the author should supply a plain number there. On a lookup single select target the fallback is written raw, as column values are.

Two examples. Say a row has no value for header "price", the target is a CURRENCY question and not a lookup single select, and the fallback is "0". Today the target receives null, because the null check skips formatting and `setAnswer(null, …)` runs. With the new code the helper returns "0", which is non-null, so it is formatted as currency and stored. Second, say the row holds "" for "notes" on a plain text target with fallback "N/A". Today "" is stored; afterwards "N/A" is. Built through the four-argument constructor, both examples still store null and "" respectively.

The ignored-sender path and the no-row path do not change. They never reach the helper, so a fallback never fills a target whose source is ignored or unanswered; those targets are still reset. The early return while the matching row is not loaded is untouched too.

Some comments need updating. The header comment should mention the optional fallback. The inline comment about null being stored must now say this only happens when no fallback is set. `getInitialSender` says "the constructor" adds exactly one dependency. That stays true, but there are now two constructors, so I will word it for both.

Tests should cover four things. With no fallback, a null and an empty column value each reach the target unchanged. With a fallback, both are replaced. A non-empty column value wins over the fallback. A currency target formats the fallback. It is also worth checking that an ignored sender still resets the target even when a fallback is configured.

@@ -3,7 +3,8 @@
  * question. The constructor registers that lookup question as the only dependency; each
  * answer-change event from it reads the selected row's column named by the header id and writes it
  * into the target with EXPERT origin. If the source is ignored or has no selected row, the target
- * is reset to its default instead.
+ * is reset to its default instead. An optional fallback value stands in for a missing or empty
+ * column value; without one the column value is written as it is.
  */
 package com.cytario.prontoforms.form;
 
@@ -23,18 +24,40 @@
      */
     private String mHeaderId;
 
+    /**
+     * Value used instead of the column value when the selected row has no value, or an empty one,
+     * for the header. Null means no fallback: the column value is used as it is.
+     */
+    private String mFallbackValue;
+
     public AdditionalAnswersExpert(DataRecordWrapper drWrapper,
                                    QuestionWrapper target,
                                    QuestionWrapper dependency,
                                    String headerId) {
+        this(drWrapper, target, dependency, headerId, null);
+    }
+
+    /**
+     * Creates an expert that writes {@code fallbackValue} into the target when the selected row
+     * has no value, or an empty one, for {@code headerId}.
+     *
+     * @param fallbackValue the value to use for a missing or empty column value; null keeps the
+     *                      column value as it is
+     */
+    public AdditionalAnswersExpert(DataRecordWrapper drWrapper,
+                                   QuestionWrapper target,
+                                   QuestionWrapper dependency,
+                                   String headerId,
+                                   String fallbackValue) {
         super(drWrapper, target);
         mHeaderId = headerId;
+        mFallbackValue = fallbackValue;
         addQuestionDependency(dependency);
     }
 
     @Override
     protected QuestionWrapper getInitialSender() {
-        // The constructor adds exactly one dependency, so this returns the lookup question.
+        // Both constructors add exactly one dependency, so this returns the lookup question.
         return getDependencies().iterator().next();
     }
 
@@ -60,9 +83,9 @@
         boolean answered = ap.isAnswered() && selectedRow != null;
         QuestionWrapper target = getQuestion();
         if (!sender.isIgnored() && answered) {
-            // The value may be null when the row has no value for this header; the null is then
-            // stored as the target's answer.
-            String value = selectedRow.getValue(mHeaderId);
+            // The value may be null when the row has no value for this header and no fallback
+            // value is set; the null is then stored as the target's answer.
+            String value = getColumnValue(selectedRow);
             if (value != null
                     && QuestionDataType.CURRENCY.isType(getQuestion())
                     && !QuestionType.isLookupSingleSelect(target.getType())) {
@@ -74,4 +97,16 @@
             target.resetAnswer(AnswerProvider.AnswerOrigin.EXPERT);
         }
     }
+
+    /**
+     * Reads the header's column from the row, using the fallback value when one is set and the
+     * column value is missing or empty.
+     */
+    private String getColumnValue(DataSourceRow row) {
+        String value = row.getValue(mHeaderId);
+        if (mFallbackValue != null && (value == null || value.isEmpty())) {
+            return mFallbackValue;
+        }
+        return value;
+    }
 }
